The conversation list always shows every conversation it is given. Someone with many chats has to scroll to find one partner or family group, and the screens that host the list have no way to narrow it. Let a screen supply a search text so that only conversations whose name matches stay in the list, ignoring case and surrounding spaces. A partner with a remark name should also be found by nickname. Results must stay right when the list is replaced or profiles arrive mid-search, and tapping a row must open that row's chat. Without a search text, nothing changes.

The adapter holds one list, mList, and everything the ListView asks for comes straight from it: getCount returns its size and getItem returns the element at the given position. There is no notion of a subset, so a screen that wants to offer a search can only pass a shorter list to setNewData. That pushes the filtering onto the caller, and the caller is badly placed to do it.

The reason is that the name on a row is decided here. For a group it is the name from the IM client's group manager, or the group id when the group is missing or its name is empty. For a partner it is the remark name, then the nickname, and the IM name when no profile is stored. A caller filtering on its own would have to repeat those rules and keep them in step, and it would have to filter again each time a profile lands through putUser. The adapter already has both stores, so the search belongs in it.

The first thing to settle is how to keep the full list and the visible rows apart. Removing non-matching entries from mList would lose them, and clearing the search would then need the caller to supply the list again. Hiding views inside getView is worse: the ListView would still count those positions and lay out empty rows. So I keep mList as the complete copy and add mShown, a second list holding only the rows on display, in the same order.

With two lists, getCount and getItem both have to read mShown. This matters for taps as well as for drawing: both NewsFragment and RoomMessageDialog turn a tapped position into a conversation with mAdapter.getItem(position) and pass it to openChat. If getItem kept reading mList while the rows came from mShown, a tap during a search would open somebody else's chat. Since both methods move together, those callers need no change.

Every path that can alter the rows has to rebuild mShown. There are three: setNewData, putUser and the new setKeyword. Each ends in a private refresh method that refills mShown and then calls notifyDataSetChanged, so the rows and the redraw cannot drift apart. In setNewData and putUser it takes the place of the bare notifyDataSetChanged call, so they still redraw exactly once.

putUser is the easy one to overlook. Profiles come in after the list, and a profile changes the name a row is matched on. A conversation that fails the search under its raw IM name may pass once its nickname is known, and the reverse can happen too. Rebuilding on every putUser covers both directions. setNewData leaves the keyword alone, so a list that is replaced while somebody is searching stays narrowed.

For matching I want the same name the row displays, otherwise the results look arbitrary. Today that choice is written inline in getView, mixed with the avatar choice. I move it to a displayName method that getView and the matching both use. Copying the rules into the filter would be a smaller move, but the two copies could disagree later, and a row would then be hidden or kept for a name nobody sees.

There is one deliberate addition to the displayed name. When a remark name is set it hides the nickname, yet people may well remember the partner by the nickname. So matches also tries the nickname of a stored profile. It does not try the IM name once a profile exists, because the row does not show it and a hit on an account name would look like a mistake. While no profile exists, the IM name is the displayed name and is searched as such.

Take three conversations in this order: partner u1001 with remark name Sis and nickname Anna, partner u1002 with no profile yet, and group 2001 named Hannah Family. At present getCount is 3 and getItem(1) is u1002, whatever the user is looking for. With the keyword " AN " the stored form is "an". The first matches through its nickname, u1002 does not match, and the group matches through its name. getCount becomes 2 and getItem(1) is the group, so a tap on the second row opens the group chat.

If putUser then delivers a profile for u1002 with nickname Dan and no remark name, the rebuild finds "an" in "dan" and the row appears between the other two, because the order of mList is followed. Setting the keyword to null, to an empty text or to spaces brings back all three rows. A screen that never sets one gets a plain copy of mList, which means the same count, order and items as now.

Some details of the text handling need care. I trim the keyword and lower-case it once when it is set, and lower-case each name when comparing, both with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would lower-case to a different letter. The bean's nickname may be null, which setText accepts today, so the comparison treats a null name as no match. Nothing changes for such a row outside a search.

In getView the avatar rule has to survive the split. Groups always get news_ic_sys, partners without a profile get the same icon, and partners with a profile go through ImageLoader.loadHead. I keep the type check when choosing the profile, so a group whose id happened to equal a stored user name would still show the system icon, as it does now. Name and avatar are both still set on every call, which recycled rows depend on.

On cost, a search walks the whole list on each keystroke and each arriving profile, and asks the group manager once per group. getView already makes that lookup for every group row it draws, and it is probably a local one, so I see no need for an index. With no keyword set the rebuild is only a copy. A group renamed during a search is matched again at the next refresh, not at the moment of the rename, which I accept. The remark on getItemId also has to mention the search now, since positions shift when the keyword or a profile changes.

A test should pin down the order and content of getItem for a mixed list under a keyword, the return of every row when the keyword is null or blank, a match through a nickname hidden by a remark name, and a row appearing after putUser while a keyword is set. It should also check that setNewData keeps the keyword in force. Group names come from EMClient, so that part probably needs an instrumented test or a stubbed group manager. Putting a search box on a screen is separate work for the fragment that wants one.

@@ -2,8 +2,10 @@
  * Backs a ListView of IM conversations. The caller supplies the conversation list with setNewData
  * and partner profiles with putUser, keyed by IM user name. getView reads both, plus the IM
  * client's group manager for group names, to fill each row, and openChat routes a tapped row to
- * the group chat or the one-to-one chat. Every change to either store triggers a full redraw, so
- * profiles that arrive after the list still update rows already shown.
+ * the group chat or the one-to-one chat. setKeyword narrows the rows to the conversations whose
+ * name matches a search text. Every change to either store or to the keyword picks the rows again
+ * and triggers a full redraw, so profiles that arrive after the list still update rows already
+ * shown, and can bring rows into a running search or take them out of it.
  */
 package com.torbeno.module_news.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,17 +52,37 @@
      * putUser for the same name replaces the earlier profile.
      */
     private final Map<String, EmChatUserInfo> mUsers = new HashMap<>();
-
+    /**
+     * The rows on display, in the order of mList: all of it without a keyword, otherwise only the
+     * matching conversations. Positions handed out by the ListView refer to this list.
+     */
+    private final List<EMConversation> mShown = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Null or empty means that no search is active.
+     */
+    private String mKeyword;
+
+    /** Replaces the conversations. A keyword that is set stays in force for the new list. */
     public void setNewData(List<EMConversation> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
     }
 
     /** The profile of a partner, looked up by IM name. */
     public void putUser(String emChatUserName, EmChatUserInfo user) {
         mUsers.put(emChatUserName, user);
-        notifyDataSetChanged();
+        // The profile can change the name that a search compares, so the rows are picked again.
+        refresh();
     }
 
     public EmChatUserInfo getUser(String emChatUserName) {
@@ -87,17 +110,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public EMConversation getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay stable across setNewData.
+        // The id is the position, so ids do not stay stable across setNewData, nor when a search
+        // changes the rows on display.
         return position;
     }
 
@@ -111,22 +135,14 @@
         String id = conversation.conversationId();
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
-            // Falls back to the group id when the group is not cached locally or its name is
-            // empty.
-            tvName.setText(group != null && !TextUtils.isEmpty(group.getGroupName()) ? group.getGroupName() : id);
+        tvName.setText(displayName(conversation));
+        // Groups never use a profile; they show the system icon, as does a partner without one.
+        EmChatUserInfo user = conversation.getType() == EMConversation.EMConversationType.GroupChat
+                ? null : mUsers.get(id);
+        if (user == null) {
             ivAvatar.setImageResource(R.drawable.news_ic_sys);
         } else {
-            EmChatUserInfo user = mUsers.get(id);
-            if (user == null) {
-                tvName.setText(id);
-                ivAvatar.setImageResource(R.drawable.news_ic_sys);
-            } else {
-                // A remark name, when set, is preferred over the nickname.
-                tvName.setText(TextUtils.isEmpty(user.getRemark_name()) ? user.getNickname() : user.getRemark_name());
-                ImageLoader.loadHead(ivAvatar, user.getHead_picture());
-            }
+            ImageLoader.loadHead(ivAvatar, user.getHead_picture());
         }
         EMMessage last = conversation.getLastMessage();
         TextView tvMessage = view.findViewById(R.id.tv_message);
@@ -143,6 +159,57 @@
         return view;
     }
 
+    /** Picks the rows to display from mList again and redraws. */
+    private void refresh() {
+        mShown.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown.addAll(mList);
+        } else {
+            for (EMConversation conversation : mList) {
+                if (matches(conversation)) {
+                    mShown.add(conversation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a conversation belongs to the current search: by the name its row shows, or by the
+     * partner's nickname when a remark name hides it.
+     */
+    private boolean matches(EMConversation conversation) {
+        if (containsKeyword(displayName(conversation))) {
+            return true;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            return false;
+        }
+        EmChatUserInfo user = mUsers.get(conversation.conversationId());
+        return user != null && containsKeyword(user.getNickname());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** The name shown on a row, which is also the name a search compares. */
+    private String displayName(EMConversation conversation) {
+        String id = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            // Falls back to the group id when the group is not cached locally or its name is
+            // empty.
+            return group != null && !TextUtils.isEmpty(group.getGroupName()) ? group.getGroupName() : id;
+        }
+        EmChatUserInfo user = mUsers.get(id);
+        if (user == null) {
+            return id;
+        }
+        // A remark name, when set, is preferred over the nickname.
+        return TextUtils.isEmpty(user.getRemark_name()) ? user.getNickname() : user.getRemark_name();
+    }
+
     /**
      * Summarises a message for the row: the text of a text message, or a fixed label for image,
      * voice, video and any other type.
